The price column in the rent and sale list only treats four exact spellings of zero ("0" through "0.000") as "no price". Any other spelling, such as "0.0000", shows "0.0000 元". A missing price shows "null 元/月", and an empty one shows " 元/月". Rental codes with stray spaces fall through to 价格面议 even when they carry a real rent or sale price. Prices like "1500.00" keep their padding zeros.

The rent and sale rules are also written out twice. They should be one consistent rule:

- a blank, missing, zero or negative price shows 价格面议;
- a numeric price is shown without trailing zeros;
- the codes 1/租 and 2/售 are recognised even with surrounding spaces.

Today getView works out the price text inline. It reads the rental code and the price string from the OfferBean. If the code is "1" or "租", it checks the price against four literal strings: "0", "0.0", "0.00" and "0.000". When none match it shows the price followed by " 元/月", and otherwise it shows "价格面议". The sale branch for "2" or "售" repeats the same four-way comparison and appends " 元" instead. Every other code shows "价格面议" whatever the price.

The zero test is the weak point. It compares text, not values, so whether a listing reads as negotiable depends on how many decimals the server happened to emit. A price of "0.0000" passes the test and is shown as "0.0000 元/月". A null price passes too, because "0".equals(null) is false, and string concatenation then renders "null 元/月". An empty string produces " 元/月", a unit with no figure. None of these are sensible on a listing card.

The rental code has a similar fragility. "1".equals(" 1") is false, so a code with a trailing space lands in the final else and hides a real rent behind 价格面议. On the other side, positive prices are shown exactly as sent, so "1500.00" becomes "1500.00 元/月". That reads worse than "1500 元/月" and differs from rows whose price came without decimals.

The class already holds the pieces of a cleaner design that it never uses. The private RentalType interface names the codes "0", "1" and "2", and the private setRetenl method maps a code to a unit. Neither is called anywhere. setRetenl also has its rent unit reversed as "月/元", while the displayed text uses "元/月". That suggests the unit lookup was meant to be shared and then got duplicated inline instead.

My plan is to make the rental code, the unit and the price each go through one place.

First, a resolver normalizes a raw rental value to one of the RentalType codes. It trims the value and accepts both the numeric and the written forms, so "1"/"租" map to rental and "2"/"售" map to sall. Null and anything unrecognised map to unlimited. I add the two written forms as constants beside the existing ones, so the aliases are declared where the codes are.

Second, setRetenl becomes the unit lookup, built on that resolver. It returns "元/月" for rent, "元" for sale, and null for unlimited or unknown codes. Null means there is no unit and the price is negotiable. Returning "面议" as before would mix a unit and a display text in one return value.

Third, a price normalizer turns the raw string into the figure to show. If it returns null, the price is negotiable.

Finally, a formatter combines the two results. If either the unit or the figure is null it gives the shared 价格面议 constant; otherwise it gives figure, a space, then the unit. getView then shrinks to a single setText call, and the two copies of the zero test disappear.

For the numeric side I use java.math.BigDecimal, not Double. BigDecimal parses "0.0000", "0" and "-0.00" to values whose signum is zero, with no floating-point surprises. stripTrailingZeros followed by toPlainString turns "1500.00" into "1500" rather than scientific notation. It also keeps real fractions such as "1500.5". I treat signum at or below zero as negotiable, since a negative asking price has no meaning on a card.

Null and blank strings after trim also count as negotiable. A non-numeric price such as a range like "3000-4000" makes the constructor throw NumberFormatException. In that case I show the trimmed text unchanged with the unit, just as the current code would have shown it. Turning free-text prices into 价格面议 would hide information the server deliberately sent.

I considered a smaller fix: extending the string list with "0.0000" and adding null and empty checks. That still depends on spelling and still has to be written twice. It also cannot produce the tidier figure, so I prefer the parse.

Some things stay as they are. Code "0" and any unknown code still show 价格面议 regardless of price. The texts "价格面议", " 元/月" and " 元" are unchanged for normal input, so a rent of "1500" still reads "1500 元/月". The comment in the header that describes the price rule no longer holds, so I rewrite it. I also replace the old setRetenl comment, which describes "月/元" and "面议", with one that matches the new return values.

Some examples, comparing current and new output:

| Rental code | Price | Current output | New output |
|---|---|---|---|
| "1" | "1500.00" | "1500.00 元/月" | "1500 元/月" |
| "2" | "0.0000" | "0.0000 元" | "价格面议" |
| "1" | null | "null 元/月" | "价格面议" |
| " 2" | "800" | "价格面议" (code not matched) | "800 元" |
| "2" | "3000-4000" | "3000-4000 元" | "3000-4000 元" |

The last row is unchanged because the price is not numeric.

Nothing that callers use changes. getCount, getItem, getItemId, getView and setDataChange keep their signatures and behaviour. OfficeChoiceActivity measures row height through getView(0, null, listView), and its only difference is the text in one TextView. The new members are private, and the constant is private static final.

A unit test of the formatter should pin down several cases:

- every zero spelling, including "0.0000" and "-0", gives 价格面议 for both rent and sale;
- null, "" and whitespace give 价格面议;
- "1500.00" with rent gives "1500 元/月" and "1500.50" with sale gives "1500.5 元";
- " 1" and "租" resolve to rent;
- code "0" with a price of "2000" still gives 价格面议;
- a non-numeric price is shown unchanged with its unit.

One more detail worth pinning is that a large whole number like "12000.00" comes out as "12000", not "1.2E+4". That is exactly why the formatter uses toPlainString.

@@ -1,8 +1,9 @@
 /*
  * Shows rent and sale listings, one row per OfferBean. getView inflates offerworchoice_item for
  * new rows, caches six views in a ViewHolder tag and binds title, location, area, price text,
- * update time and a thumbnail. The price text depends on the rental code and on whether the price
- * string is one of a few zero spellings. setDataChange swaps the list and refreshes, and images
+ * update time and a thumbnail. The price text comes from formatPrice: the rental code picks the
+ * unit, a blank, zero or negative price shows 价格面议, and numeric prices lose trailing zeros.
+ * setDataChange swaps the list and refreshes, and images
  * load asynchronously through the shared ImageLoader with the options built in the constructor.
  */
 package com.tallevo.client.adapter;
@@ -23,6 +24,7 @@
 import com.tallevo.client.bean.OfferBean;
 import com.tallevo.client.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
      * decoding stores 2 bytes per pixel instead of 4.
      */
     DisplayImageOptions options; // 图片配置
+	/**
+	 * Price text for listings without a usable price or without a rent/sale code.
+	 */
+	private static final String NEGOTIABLE_PRICE = "价格面议";
      
 	/***
 	 * 供外部刷新Adapter使用
@@ -102,31 +108,9 @@
 		viewHolder.district.setText(listBean.getLocation());
 		// The raw area string gets the unit appended, so "80" shows as "80㎡".
 		viewHolder.area.setText(listBean.getArea() + "㎡");
-		String rental=listBean.getRental();
-//		租金
-		String price=listBean.getPrice();
-//		rental 1 出租 0 不限 2出售
-		if ("1".equals(rental) || "租".equals(rental)){
-			if(!("0".equals(price) || "0.0".equals(price)||"0.00".equals(price) || "0.000".equals(price))){
-				viewHolder.rent.setText(price+" 元/月");
-			}else{
-				viewHolder.rent.setText("价格面议");
-			}
-		}else{
-			// "2" or "售" means sale, which shows a whole price such as "500 元" unless the price is
-			// one of the zero strings.
-			if("2".equals(rental) || "售".equals(rental)){
-				if(!("0".equals(price) || "0.0".equals(price)||"0.00".equals(price) || "0.000".equals(price))){
-					viewHolder.rent.setText(price+" 元");
-				}else{
-					viewHolder.rent.setText("价格面议");
-				}
-			}else{
-				// Any other code, including "0" for unlimited, always shows 价格面议 whatever the
-				// price.
-				viewHolder.rent.setText("价格面议");
-			}
-		}
+//		rental 1/租 出租 0 不限 2/售 出售: the code picks the unit and the price decides whether a
+//		figure or 价格面议 is shown.
+		viewHolder.rent.setText(formatPrice(listBean.getRental(), listBean.getPrice()));
 		viewHolder.time.setText(listBean.getUpdateTime());
 		String pic = StringUtil.channgeImgPath(listBean.getPicPath(),"_100x100");
 		
@@ -146,22 +130,92 @@
 		String rental = "1";
 		/**销售*/
 		String sall = "2";
+		/**租(文字写法)*/
+		String rentalText = "租";
+		/**售(文字写法)*/
+		String sallText = "售";
+	}
+
+	/**
+	 * Normalizes a raw rental value to one of the RentalType codes. Surrounding spaces are ignored,
+	 * the written forms 租/售 count as rent/sale, and null or anything else counts as unlimited.
+	 * @param rental
+	 * @return RentalType.rental, RentalType.sall or RentalType.unlimited
+	 */
+	private String resolveRentalType(String rental){
+		if(rental == null){
+			return RentalType.unlimited;
+		}
+		String code = rental.trim();
+		if(RentalType.rental.equals(code) || RentalType.rentalText.equals(code)){
+			return RentalType.rental;
+		}else if(RentalType.sall.equals(code) || RentalType.sallText.equals(code)){
+			return RentalType.sall;
+		}else{
+			return RentalType.unlimited;
+		}
 	}
 	/***
 	 * 
 	 * @param rental
-	 * @return 租金类型
+	 * @return 租金单位, or null when the price is always negotiable
 	 */
 	private String setRetenl(String rental){
-		// Maps "1" to "月/元" and "2" to "元"; any other value, null included, returns "面议", because
-		// equals is called on the constant.
-		if(RentalType.rental.equals(rental)){
-			return "月/元";
-		}else if(RentalType.sall.equals(rental)){
+		// Rent maps to "元/月" and sale to "元"; unlimited and unknown codes, null included, have no
+		// unit and return null.
+		String type = resolveRentalType(rental);
+		if(RentalType.rental.equals(type)){
+			return "元/月";
+		}else if(RentalType.sall.equals(type)){
 			return "元";
 		}else{
-			return "面议";
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a raw price into the figure to show. Null, blank, zero and negative prices return null
+	 * (negotiable); numeric prices lose trailing zeros, so "1500.00" becomes "1500"; any other text
+	 * is returned trimmed but otherwise unchanged.
+	 * @param price
+	 * @return 显示的价格, or null when negotiable
+	 */
+	private String normalizePrice(String price){
+		if(price == null){
+			return null;
+		}
+		String trimmed = price.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			BigDecimal value = new BigDecimal(trimmed);
+			if(value.signum() <= 0){
+				return null;
+			}
+			return value.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Builds the price text of a row, such as "1500 元/月" or "500 元", or 价格面议 when the code
+	 * has no unit or the price is not usable.
+	 * @param rental
+	 * @param price
+	 * @return 价格文字
+	 */
+	private String formatPrice(String rental, String price){
+		String unit = setRetenl(rental);
+		if(unit == null){
+			return NEGOTIABLE_PRICE;
+		}
+		String shown = normalizePrice(price);
+		if(shown == null){
+			return NEGOTIABLE_PRICE;
+		}
+		return shown + " " + unit;
 	}
 	
 	class ViewHolder{
